On the search order screen a tap can only move a website one place up. A website can move down only as a side effect of tapping the row below it. Sending the top website to the bottom means tapping every other row in turn, and moving anything down takes this roundabout route.

A long press on a search-order row should move that website one place down. The new order should be stored and shown right away, the same way a tap works. A long press on the bottom row should do nothing. The other three screens should behave exactly as they do now.

Today, a tap on the search order screen (fragCode 1) goes to the case 1 branch of onItemClick. That branch does nothing for position 0. For any other row it copies the adapter's strings into a list and moves the tapped name from position to position - 1. It then writes a ContentValues array of Website_name and Search_order pairs numbered from 1 through bulkInsert on searchOrderUri. After the switch, load rereads the table. That is the only reordering gesture the list offers. The fragment implements only AdapterView.OnItemClickListener, and the list view registers only that listener.

Because the only gesture is a single step up, moving down is awkward. To move a website from the top to the bottom of a list of n websites, the user has to tap each of the other n - 1 rows once, and each of those taps rewrites every Search_order value. The gesture is meant to be a direct "move this one", and it only works in one direction.

I will make a long press the mirror of a tap: it moves the pressed website one place down. This fits the existing interaction. It needs no new widgets in a layout that is built entirely in code, and it leaves the tap meaning exactly what it means now. I also considered two alternatives. Adding up and down buttons to every row would need a custom row view, and the adapter currently uses simple_list_item_1 for every screen. A drag-to-reorder list is far beyond a small change and would need support the file does not have.

The reordering logic itself is sound, so I am pulling it out of case 1 into a private helper that takes a from and a to index. The helper builds the name list from the adapter, performs remove and add with those indices, and writes the same bulkInsert. Case 1 then becomes the position-0 guard plus a call that moves from position to position - 1. The long press handler calls the same helper with position and position + 1. Sharing the helper keeps the stored format identical for both directions: names matched by Website_name and orders numbered from 1. The helper takes its resolver from getActivity(), the same way addCustomSearch does. The helper does not call load. onItemClick already calls load after its switch, so the long press handler calls load itself after the move.

Here is an example with three websites [A, B, C]. A tap at position 2 behaves as it does now: C is removed and reinserted at 1, giving [A, C, B], stored as Search_order 1, 2 and 3. A long press at position 0 removes A, leaving [B, C], then inserts A at index 1. The result is [B, A, C], stored as B 1, A 2, C 3. Today that same long press does not reach any long click listener at all, because none is registered. On ListView, an unhandled long press probably ends up treated as an ordinary click on release, so today it would hit the position-0 guard and do nothing.

The bottom row is the mirror of the top row's guard. When position equals adapter.getCount() - 1 there is no row below. Calling the helper with position + 1 would add at an index one greater than the shortened list's size. That would throw an IndexOutOfBoundsException. So I skip the move in that case. Even so, I return true to consume the press. If I returned false, the list would probably fall through to a normal click on release. On the search order screen, a click on the bottom row moves it up, which is the opposite of what a long press should do.

For the other screens, the handler returns false straight away when fragCode is not 1. Custom searches, proxy and website status get no new meaning for a long press. Returning false should leave the list's existing handling in place: a long press there still acts as the tap it probably acted as before. It deletes a custom search, or toggles Require_proxy or Status, just as today. I would rather keep those destructive or toggling actions exactly as they are than introduce a second gesture for them.

The keys, states and colors lists do not need changes. Code 1 only uses the adapter's strings, and load clears and refills all three lists together after every write. The existing comment on the row text in load, saying that code 1 rows must be the bare name because the tap handler writes them back as Website_name, is still true. The shared helper reads the adapter in exactly the same way.

The class-level description and the top-of-file note both describe code 1 as "a tap moves a website up", and the top-of-file note says a tap writes its change and then calls load. Both become incomplete once long press exists, so I am updating them to mention the long press and that it also rereads through load. The worked example comment inside case 1 moves into the helper, where it now covers both directions.

The fragment declaration gains AdapterView.OnItemLongClickListener next to the existing click listener. onCreateView registers this as the long click listener right after the click listener. No new import is needed, because AdapterView is already imported. Nothing outside the fragment changes. SettingsActivity still creates the fragment through newInstance with a fragCode, and the settings test's check that the shown fragment is a CustomFragment is unaffected.

There is one edge case with a single website. For position 0 with a count of 1, a tap returns early at the top-row guard, and a long press finds that 0 is not less than 0, so it skips the move. Neither gesture touches the database. With an empty table the list has no rows, so neither listener can fire.

A test should pin down the following behaviour. On the search order screen with [A, B, C], a long press on A leaves the rows as [B, A, C] with stored Search_order values 1, 2 and 3 in that order. A long press on C changes nothing stored and is reported as handled. A tap on C still gives [A, C, B]. On the website status screen, the long click listener returns false and Status is unchanged by the listener itself.

@@ -1,8 +1,9 @@
 /*
  * Builds one of four settings lists in code and keeps it in step with the database. load reads
  * rows through the content resolver into the adapter and into parallel keys, states and colors
- * lists, all indexed by list position. A tap writes its change through the resolver and then calls
- * load, so the list always shows the stored state. Custom-search changes also update
+ * lists, all indexed by list position. A tap, or a long press on the search order screen, writes its
+ * change through the resolver and then calls load, so the list always shows the stored state.
+ * Custom-search changes also update
  * MyApplication.torrentNames so the search screen's suggestions follow. fragCode comes from the
  * arguments and must be 1 to 4, because it also indexes the subtitle array.
  */
@@ -33,11 +34,12 @@
 import java.util.List;
 
 /**
- * The settings' sub-screens, by fragCode: 1 search order (a tap moves a website up), 2 custom
- * searches (a field adds a name, a tap deletes one), 3 proxy per website (a tap turns it on or off,
- * with the universal proxy), 4 website status (a tap switches a website on or off for searches).
+ * The settings' sub-screens, by fragCode: 1 search order (a tap moves a website up, a long press
+ * moves it down), 2 custom searches (a field adds a name, a tap deletes one), 3 proxy per website
+ * (a tap turns it on or off, with the universal proxy), 4 website status (a tap switches a website
+ * on or off for searches).
  */
-public final class CustomFragment extends Fragment implements AdapterView.OnItemClickListener {
+public final class CustomFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private static final String ARG_FRAG_CODE = "fragCode";
 
@@ -97,6 +99,7 @@
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         layout.addView(listView);
         ((SettingsActivity) getActivity()).actionBar.setSubtitle(getResources().getStringArray(R.array.settings_sub_screen_titles)[fragCode - 1]);
         // Called after the adapter exists, because load fills it.
@@ -146,20 +149,7 @@
             case 1: {
                 // The top row has nowhere to move.
                 if (position == 0) return;
-                // Swap with the row above, then store every website's place.
-                List<String> names = new ArrayList<>();
-                for (int i = 0; i < adapter.getCount(); i++) names.add(adapter.getItem(i));
-                // With [A, B, C], tapping position 2 removes C and puts it at 1, giving [A, C, B],
-                // stored as Search_order 1, 2 and 3.
-                names.add(position - 1, names.remove(position));
-                ContentValues[] values = new ContentValues[names.size()];
-                for (int i = 0; i < names.size(); i++) {
-                    values[i] = new ContentValues();
-                    // Websites are matched by name, not _id.
-                    values[i].put("Website_name", names.get(i));
-                    values[i].put("Search_order", i + 1);
-                }
-                resolver.bulkInsert(ProviderUris.searchOrderUri, values);
+                moveWebsite(position, position - 1);
                 break;
             }
             case 2: {
@@ -192,6 +182,38 @@
         load();
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the search order screen uses long presses. Returning false leaves a long press on
+        // the other screens to the list's normal handling, as before.
+        if (fragCode != 1) return false;
+        // The bottom row has nowhere to move, but the press is still consumed so it is not taken
+        // as a tap that moves the row up.
+        if (position < adapter.getCount() - 1) {
+            moveWebsite(position, position + 1);
+            // Reread so the rows reflect the stored order, as after a tap.
+            load();
+        }
+        return true;
+    }
+
+    private void moveWebsite(int from, int to) {
+        // Swap with the neighbouring row, then store every website's place.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) names.add(adapter.getItem(i));
+        // With [A, B, C], moving from 2 to 1 removes C and puts it at 1, giving [A, C, B], and
+        // moving from 0 to 1 gives [B, A, C]; either is stored as Search_order 1, 2 and 3.
+        names.add(to, names.remove(from));
+        ContentValues[] values = new ContentValues[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            values[i] = new ContentValues();
+            // Websites are matched by name, not _id.
+            values[i].put("Website_name", names.get(i));
+            values[i].put("Search_order", i + 1);
+        }
+        getActivity().getContentResolver().bulkInsert(ProviderUris.searchOrderUri, values);
+    }
+
     private void addCustomSearch(String name) {
         // Empty names are ignored; the click handler has already trimmed the text.
         if (name.length() == 0) return;
